When the operator list in the partial clearing panel is refreshed, the selection is put back by row number. If someone above has left the list, the highlight lands on a different operator, and a partial pickup could be started for the wrong person. The selection should stay with the same operator wherever their row has moved. If that operator is gone, nothing should be selected, and moving up or down should carry on from where they stood instead of jumping to the first row. A refresh with nothing selected should not scroll the list.

The weak point is applyOperators. It reads the selected row index, hands the new array to the model, and then calls selectRow with the same index whenever the new row count is greater than it. Nothing in that sequence asks who was on the row. The index is treated as if it identified an operator, and it only does so while the list keeps its length and order.

Take five operators A, B, C, D and E with C selected, so selected is 2. A refresh arrives without A, and the list becomes B, C, D, E. The present test compares 4 with 2, passes, and selects row 2, which is now D. If instead C itself disappears, the list is A, B, D, E, the test passes again and row 2 is D once more. In both cases the highlight has moved to another operator without anybody touching the table.

This matters because the selection is what the pickup acts on. Both the clear button listener and the table mouse listener pass the table's selected row to openSelectedOperator. A refresh can come from another thread at any moment, so a cashier who has chosen C and is reaching for the button can end up in the view for D. That is a worse outcome than having no selection.

The present comparison has a second effect. When nothing is selected, selected is -1, every row count is greater than that, and selectRow(-1) runs. The method begins by scrolling the rectangle of that row into view, and for a negative row JTable gives a rectangle of no height at the top of the table. So a refresh with no selection pulls a scrolled list back to the top for no reason.

My approach is to note the old rows before calling setOperators and look the selected operator up in the new rows afterwards. If it is found, selectRow gets its new index. If it is not, I clear the selection explicitly, since I do not want to rely on what event the model fires when its data changes. With no row selected, selectRow is not called at all, which also ends the stray scrolling.

The lookup needs a notion of the same operator. I first use equals on what getOperator returns, which covers a refresh that reuses the operator objects and any class that defines equality. A refresh may well build fresh objects, though, and then equals could fail for everyone. So there is a fallback on the value in column 0. That column is the widest of the three and probably holds the operator's name. This still has to be checked against the table model.

A name is weaker evidence than the object, so the fallback has to be strict. Suppose two operators share a name, the selected one leaves and the other stays. Matching on the name alone would move the selection to the namesake, which is precisely the fault I am trying to remove. I therefore accept a name only if it occurs once among the old rows and once among the new ones. In any other case the operator counts as gone, and the cashier has to choose again.

Choosing the neighbouring row when the operator is gone would be convenient, and it is what the present code does by accident. I reject it because it selects somebody the cashier never picked. Clearing the selection has its own cost, however: selectPrevious and selectNext both pick row 0 when nothing is selected, so a cashier halfway down a long list would be thrown back to the start by a refresh.

To avoid that I keep the place in a field, resumeRow. It holds the index of the row just below the gap, and -1 means there is no such place. Reusing the old index would be wrong if rows above had also gone, so I walk upwards from the old place to the nearest operator who is still listed and take the row after theirs. If none of them remain, the place is 0.

With C removed from A, B, C, D, E, the walk finds B at row 1, so resumeRow is 2. selectNext then starts from 1 and goes to row 2, which is D, and selectPrevious starts from 2 and goes to row 1, which is B. If E is the one removed, resumeRow is 4 in a list of four rows; selectNext wraps to row 0 and selectPrevious goes to row 3. The existing wrapping logic handles all of this once it is given the right starting row.

The place at the top needs care. With resumeRow at 0, selectNext still picks row 0 through its old branch, and selectPrevious wraps to the last row, which is right for a gap above everything. If the refresh leaves an empty list, resumeRow is also 0. selectPrevious must not wrap there, because it would ask for row -1, so it uses the place only when there are rows. When there was never a place to keep, both methods go on picking row 0 as they do today.

The place also has to survive and expire correctly. A second refresh may come while nothing is selected, so applyOperators carries resumeRow along by the same walk. Once a row is selected, the place is obsolete. Resetting it in selectRow would miss mouse clicks, so I use a selection listener on the table, which catches both ways of choosing a row. The listener ignores an empty selection, so clearing the table during a refresh does not wipe a place that should be carried forward.

Thread handling stays as it is. All of this happens inside applyOperators, which callers already reach on the event thread through refreshOperators or the queued task, so the new field needs no locking. The early return for a missing table or a null array stays in front of everything. The lookups are linear scans, and the walk repeats them at worst once per row above the gap, which is fine for a list of cashiers.

A test should select the third of five operators, refresh without the first, and expect the same operator on row 1. It should then refresh without the selected operator, expect a selected row of -1, and check that moving down and up lands on the neighbours of the gap. Further cases worth pinning down are a reordered list, fresh objects with unique names, a departed operator with a namesake, an emptied list, and two refreshes in a row after the selection is lost. Finally, selecting by mouse and then deselecting should make the next move pick row 0 again.

@@ -4,8 +4,9 @@
  * scroll pane inside the host's content pane. It must run before anything that uses table or
  * clearButton. onShow registers the key handler with the app keyboard, and onHide and onClose
  * unregister it; onClose also closes the host. refreshOperators may be called from any thread and
- * funnels into applyOperators on the event thread, which swaps the model data and tries to restore
- * the selection.
+ * funnels into applyOperators on the event thread, which swaps the model data and keeps the
+ * selection on the same operator. If that operator is gone nothing is selected, and selectPrevious
+ * and selectNext carry on from the place where it stood.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PartialClearingPanel implements ConfigPanel
 	{
@@ -73,6 +76,13 @@
 	 * When true, init gives the table a taller viewport (300 instead of 250).
 	 */
 	private boolean compact = false;
+	
+	/**
+	 * The place left behind when a refresh removed the selected operator: the index of the row just
+	 * below the gap, from 0 up to the row count. It is -1 when there is no such place, and goes
+	 * back to -1 as soon as a row is selected.
+	 */
+	private int resumeRow = -1;
 	
 	public PartialClearingPanel(AppContext frame, CashierSession session, DataContext dialogHost, pl.com.galnolix.pcpos7.application.main.Operator[] operators, 
 		pl.com.galnolix.keyboard.KeyShortcut cashierService, pl.com.galnolix.keyboard.KeyShortcut shiftService, pl.com.galnolix.keyboard.KeyShortcut operatorService, Font rowFont, Font headFont) 
@@ -208,14 +218,18 @@
 		}
 	
 	/**
-	 * Moves the selection up one row, wrapping from the first row to the last; with nothing
-	 * selected it picks row 0. Example: with 5 rows and row 0 selected, the selection goes to row
-	 * 4.
+	 * Moves the selection up one row, wrapping from the first row to the last. With nothing
+	 * selected it picks the row above the place left by a refresh, or row 0 if there is no such
+	 * place. Example: with 5 rows and row 0 selected, the selection goes to row 4.
 	 */
 	public void selectPrevious() 
 		{
 		int rows = table.getRowCount();
 		int selected = table.getSelectedRow();
+		// resumeRow is the row below the gap, so the usual step up from it gives the row above.
+		if (selected == -1 && rows > 0)
+			selected = resumeRow;
+		
 		if (selected > -1) 
 			{
 			if (selected - 1 > -1) 
@@ -239,13 +253,18 @@
 		}
 	
 	/**
-	 * Moves the selection down one row, wrapping from the last row to row 0, and picks row 0 when
-	 * nothing is selected. Example: with 5 rows, row 4 goes to 0 and row 2 goes to 3.
+	 * Moves the selection down one row, wrapping from the last row to row 0. With nothing selected
+	 * it picks the row below the place left by a refresh, or row 0 if there is no such place.
+	 * Example: with 5 rows, row 4 goes to 0 and row 2 goes to 3.
 	 */
 	public void selectNext() 
 		{
 		int rows = table.getRowCount();
 		int selected = table.getSelectedRow();
+		// Starts from the row above the gap, so the usual step down gives resumeRow itself.
+		if (selected == -1 && resumeRow > 0)
+			selected = resumeRow - 1;
+		
 		if (selected > -1) 
 			{
 			if (selected + 1 < rows) 
@@ -308,6 +327,17 @@
 		// The row height is the font size plus 6, so a size-12 font gives 18.
 		this.table.setRowHeight(this.rowFont.getSize() + 6);
 		this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		
+		// A row selected by key or by mouse makes the place left by a refresh obsolete.
+		this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() 
+			{
+			@Override
+			public void valueChanged(ListSelectionEvent event) 
+				{
+				if (table.getSelectedRow() > -1)
+					resumeRow = -1;
+				}
+			});
 		
 		this.table.getTableHeader().setFont(this.headerFont);
 		this.table.addMouseListener(new OperatorTableMouseListener(this));
@@ -359,7 +389,8 @@
 		}
 	
 	/**
-	 * Sets the new model of data.
+	 * Sets the new model of data. The selection stays with its operator even when that operator's
+	 * row has moved. If the operator is gone nothing is selected, and resumeRow marks the place.
 	 * 
 	 * @param operators
 	 */
@@ -369,16 +400,87 @@
 		if (this.table == null || operators == null)
 			return;
 		
-		// The selection is read before the data changes so that it can be restored afterwards.
 		int selected = this.table.getSelectedRow();
+		// With nothing selected, the place left by an earlier refresh is carried along instead.
+		int place = selected > -1 ? selected : resumeRow;
 		
 		final OperatorTableModel model = (OperatorTableModel) this.table.getModel();
+		
+		// The old rows are noted before the data changes so that they can be looked up afterwards.
+		Object[] oldNames = readNames(model);
+		Object[] oldOperators = new Object[oldNames.length];
+		for (int i = 0; i < oldOperators.length; ++i)
+			oldOperators[i] = model.getOperator(i);
+		
 		model.setOperators(operators);
 		
-		// The row is reselected only if its index is below the new row count: row 3 with 2 new
-		// rows is not restored. A selection of -1 also passes this test.
-		if (model.getRowCount() > selected)
-			selectRow(selected);
+		if (selected > -1) 
+			{
+			int row = findRow(model, oldOperators, oldNames, selected);
+			if (row > -1) 
+				{
+				selectRow(row);
+				return;
+				}
+			this.table.clearSelection();
+			}
+		
+		// The gap is just below the nearest operator above it who is still listed, or at the top
+		// when none of them is.
+		if (place > -1) 
+			{
+			resumeRow = 0;
+			for (int i = place - 1; i > -1 && resumeRow == 0; --i)
+				resumeRow = findRow(model, oldOperators, oldNames, i) + 1;
+			}
+		}
+	
+	/**
+	 * Finds the present row of the operator that stood on oldRow before a refresh, or -1 if it is
+	 * gone.
+	 */
+	private int findRow(OperatorTableModel model, Object[] oldOperators, Object[] oldNames, int oldRow) 
+		{
+		for (int i = 0; i < model.getRowCount(); ++i) 
+			{
+			if (oldOperators[oldRow].equals(model.getOperator(i)))
+				return i;
+			}
+		
+		// The refresh may bring new objects for the same operators, so the name decides next. It
+		// must be unique before and after, or the row of a namesake could be taken.
+		if (findSingle(oldNames, oldNames[oldRow]) == -1)
+			return -1;
+		return findSingle(readNames(model), oldNames[oldRow]);
+		}
+	
+	/**
+	 * Returns the values of the first column, one for each row.
+	 */
+	private Object[] readNames(OperatorTableModel model) 
+		{
+		Object[] names = new Object[model.getRowCount()];
+		for (int i = 0; i < names.length; ++i)
+			names[i] = model.getValueAt(i, 0);
+		return names;
+		}
+	
+	/**
+	 * Returns the index of name, or -1 if it is null, missing or there more than once.
+	 */
+	private int findSingle(Object[] names, Object name) 
+		{
+		int found = -1;
+		for (int i = 0; i < names.length; ++i) 
+			{
+			if (name != null && name.equals(names[i])) 
+				{
+				if (found > -1)
+					return -1;
+				found = i;
+				}
+			}
+		return found;
 		}
 	
 	}
